The card type dialog only works if the caller sets the listener before the fragment is created. Two cases break this. When the framework recreates the dialog, for example after the process is killed and restored, nobody calls the setter, so the presenter is built with no listener. And a listener set after the dialog is created is stored but never reaches the presenter. In both cases the user's choice goes nowhere. The dialog should find a suitable host on its own when no listener was given, and should honour a listener that is set later.

Today `onCreate` builds the `SelectCardTypePresenter` from whatever is in the `listener` field at that moment. `setListener` only writes the field. The header comment states the consequence plainly: the setter must run before creation, or the presenter never sees the listener. Both callers in the app follow that rule. Each one creates the fragment, calls `setListener` with itself, and then calls `show`. So the common path works.

The gap comes from how dialog fragments are restored. After a configuration change that destroys the host, or after process death, the fragment manager rebuilds this fragment through its no-argument constructor and runs `onCreate` again. No caller is involved at that point, so `listener` is null and the presenter gets null. The dialog appears again, but picking a card type probably reaches no one, or fails inside the presenter. The second gap is smaller but real. If anyone calls `setListener` once the fragment exists, the presenter keeps the listener it was built with, and the new one is silently ignored.

For the restore case, I want the fragment to find its listener from its host when none was supplied. The two callers show which hosts matter. `InputCardNumFragment` shows the dialog on its child fragment manager and passes itself, so after a restore `getParentFragment()` is that fragment. `BaseIssuerBindActivity` shows it on the support fragment manager and passes itself, so `getParentFragment()` is null and `getActivity()` is the host. The lookup therefore checks the parent fragment first and the activity second, using `instanceof CardBindingListener` for each, and returns null if neither matches. The parent has to come first. A fragment-hosted dialog usually lives in an activity too, and that activity might also implement the interface, but the fragment that opened the dialog is the more specific owner. I only use this fallback when the field is still null in `onCreate`. A listener passed explicitly always wins, which keeps both current callers behaving exactly as they do now.

I also considered the usual alternative of requiring the host to implement the interface and casting in `onAttach`. That would break any caller that wants to pass some other object, and it turns a missing listener into a crash. The fallback keeps `setListener` as the primary API and only fills the hole the framework leaves.

For late calls to `setListener`, the presenter offers no way to swap its listener. As far as this file uses it, it has a constructor, `initView`, `onNavigationClick` and `release`. So the setter rebuilds it: release the old presenter, construct a new one with the new listener, and, if the dialog content already exists, call `initView` on that content so the new presenter owns the views. That requires keeping the inflated view, so `onCreateDialog` stores it in a new `contentView` field just before `presenter.initView(v)`. The navigation click lambda reads the `presenter` field each time, so after a rebuild it already calls the new instance without any further change. If `presenter` is null, the setter only stores the field. That covers two situations: before creation, where `onCreate` will pick the value up, and after `onDestroy`, where nothing should be rebuilt. Passing the listener that is already set returns early, so a repeated call does not churn the presenter.

Calling `initView` a second time on the same view is probably safe. It most likely sets click handlers and fills the list, and doing that again simply points them at the new presenter. I still want a test to confirm that nothing ends up bound twice. `onDestroy` now clears `contentView` as well as the presenter, so a destroyed fragment no longer holds its view hierarchy through that field, though the `dialog` field still refers to the dialog showing it.

Edge cases follow. `setListener(null)` before creation leaves the field null, and `onCreate` then falls back to the host. That is reasonable, since null has always meant "not set". `setListener(null)` after creation rebuilds the presenter with null, which matches what the caller asked for. A dialog whose host implements nothing still gets null, exactly as today.

Two examples. Suppose `InputCardNumFragment` opened the dialog and the process is restored. Currently the presenter is built with `listener == null`. With the fallback, `getParentFragment()` returns the restored `InputCardNumFragment`, and that becomes the presenter's listener. Now suppose a caller creates and shows the dialog and later calls `setListener(other)`. Currently the presenter keeps the original listener. With the rebuild, the old presenter is released, a new one is built with `other`, and it is initialised on the stored content view.

Tests should cover three things. First, a restored dialog under a listener parent fragment gets that fragment. Second, a dialog under a listener activity with no parent gets the activity. Third, an explicit listener is never overridden. For the setter, a test should show that a late call releases the old presenter exactly once and that navigation clicks go to the new one. The header comment and the old `onCreate` comment both describe the restriction this removes, so both have to be rewritten.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog for choosing a card type and hands its view setup and navigation clicks to
- * a SelectCardTypePresenter. The presenter is created in onCreate with whatever listener is set at
- * that moment. setListener therefore has to be called before the fragment is created, because a
- * later call changes only the field and never reaches the presenter. onDestroy releases the
- * presenter and clears it, and navigation clicks are ignored after that.
+ * a SelectCardTypePresenter. The presenter is created in onCreate with the listener set by the
+ * caller or, when none was set (for example after the framework recreates the fragment), with the
+ * parent fragment or host activity if it implements CardBindingListener. Calling setListener after
+ * the fragment has been created rebuilds the presenter so the new listener takes effect and, if the
+ * dialog content already exists, binds it to that content. onDestroy releases the presenter and
+ * clears it, and navigation clicks are ignored after that.
  */
 package com.vivo.pay.bank.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.vivo.pay.bank.BankResources;
@@ -29,13 +32,30 @@
     private SelectCardTypePresenter presenter;
     private CardBindingListener listener;
     private VivoBottomDialog dialog;
+    // Content view handed to the presenter, kept so a rebuilt presenter can bind to it again.
+    private View contentView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captures the current listener value; a listener set after this point is not seen by the
-        // presenter.
+        if (null == listener) {
+            // No caller supplied a listener, which is the case after the framework recreates the
+            // fragment; fall back to the host that showed the dialog.
+            listener = findHostListener();
+        }
         presenter = new SelectCardTypePresenter(getActivity(), this, listener);
+    }
+
+    private CardBindingListener findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CardBindingListener) {
+            return (CardBindingListener) parent;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CardBindingListener) {
+            return (CardBindingListener) activity;
+        }
+        return null;
     }
 
     @Override
@@ -54,6 +74,7 @@
         dialog.initContent();
         // Runs after setContentView and initContent so that the presenter works on the view the
         // dialog is already showing.
+        contentView = v;
         presenter.initView(v);
         return dialog;
     }
@@ -77,10 +98,24 @@
             // later clicks.
             presenter = null;
         }
+        contentView = null;
     }
 
     public void setListener(CardBindingListener listener) {
+        if (this.listener == listener) {
+            return;
+        }
         this.listener = listener;
+        if (null == presenter) {
+            // Not created yet, or already destroyed: onCreate picks the listener up if it runs.
+            return;
+        }
+        // The presenter keeps the listener it was built with, so replace it to apply the new one.
+        presenter.release();
+        presenter = new SelectCardTypePresenter(getActivity(), this, listener);
+        if (null != contentView) {
+            presenter.initView(contentView);
+        }
     }
 
 }
